The refund UI tests wait on the order detail's goods line in a wasteful way. Each poll rebuilds the line's view through the adapter and starts a nested wait for the adapter inside the outer one. Once the condition holds, the test builds the line yet again just to click it. The wait loops are where these tests spend their time, and this repeats work on every pass. The tests should build the line once per poll and click or read the same view that met the condition.

Three waits in the refund tests poll the first goods line of an OrderDetailActivity: for the refund entry to show, for it to read 售后申请中 after a reload, and for it to read 退款成功. Each wait has the same shape. The lambda given to await calls goodsLine(d), and the test reads a visibility or a text from the result. For the two click cases, a second goodsLine(d) call follows and its tuikuan view is clicked.

goodsLine does three things on every call. It looks up the ListView, starts its own await for the adapter to be non-null, and asks the adapter for a fresh view with getView(0, null, goods). Inside an outer await this means every poll runs a nested await and builds a full line view, inflation and binding included. The view is used for one check and then thrown away. When the outer condition finally holds, the test builds the line once more before clicking. Take a wait that passes on its third poll: today it builds four line views and runs four nested awaits. I want one view per poll and no extra one afterwards, so that case builds three views and runs no nested await.

The nesting also has a timing cost. If the adapter is not set yet, the inner await blocks the outer poll until the adapter appears or the inner wait gives up. The outer loop then cannot check its own condition on its own schedule. It is simpler and cheaper to check the adapter as part of each poll and treat a missing adapter as "not ready yet".

My fix is a helper, goodsLineWhen(d, ready). It polls with await, and on each pass it reads the adapter, returns false while the adapter is null, and otherwise builds the line once and tests it with a java.util.function.Predicate<View>. The view that passes is stored in a one-element array, since the lambda can only write to an effectively final holder, and it is returned after await ends. The call sites then become a single expression: they wait for the line in the wanted state and click that same view's tuikuan, or in the third test they only wait.

I also thought about passing the previous view back as convertView to save inflation. The existing comment says getView builds a fresh view on each call, so I can't count on the adapter reusing anything. Reuse could also leave stale state, which is the thing these waits check. Holding on to one line view across polls fails for the same reason, because a bound view does not change when the data reloads. Building once per poll and never twice keeps the guarantee the current comment states: each check reads the line's current state.

The adapter has to be read inside the poll, not captured once before it. refundRequestFromTheDetailLine runs c.pause().resume() and then waits for the reloaded line, and the reload probably sets a new adapter. Reading goods.getAdapter() on every pass covers that. I'll mend the comment about the adapter so it says this, instead of only saying the adapter is set once the detail has loaded.

This also makes the click cases stricter, which suits a test. Today the condition is checked on one view and the click goes to another one built a moment later. In the detail-line test, the entry is shown as layout_tuikuan on the checked view, but the clicked tuikuan comes from a rebuild. If the line changed in between, the click would hit a line the wait never approved. Now the clicked view is the one that met the condition. No assertion is loosened. The three predicates test exactly what the old lambdas tested, just on a view passed in instead of one built inside.

goodsLine stays, rewritten as goodsLineWhen(d, v -> true), so anything that wants the current line without a condition keeps its meaning: wait for an adapter, then return line 0. I keep it rather than drop it even though the tests here no longer call it. The helper needs a new import for Predicate. It goes in its own group before the static imports, matching how the file groups imports by package. text and shown are already called inside await lambdas and probably throw no checked exceptions, so calling them from a Predicate should compile. That still has to be checked against their signatures in OrderFlowBase.

For edge cases: if the condition never holds, await presumably times out the same way it does today, and the helper never reaches its return. If the adapter is set but the condition never holds, each poll builds exactly one view. That is the steady-state cost I'm after. The returned view is never null when await returns normally, because hit[0] is written just before the lambda returns true.

Concretely, for the 售后申请中 wait after resume: while the detail reloads and the line still reads 申请退款 or whatever the pre-request text is, each old poll built a view and ran a nested await, and then one more view was built for the click. Under the new helper each poll builds one view. The poll that sees 售后申请中 returns that view, its tuikuan is clicked, and next(d, BackResultActivity.class) then gets the intent carrying b.id exactly as before.

@@ -26,6 +26,8 @@
 import breathe.server.ShopRoutes.Order;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -62,11 +64,32 @@
     }
 
     private static View goodsLine(OrderDetailActivity d) {
+        // Any built line will do, so this is the first line the adapter gives once it is set.
+        return goodsLineWhen(d, v -> true);
+    }
+
+    /**
+     * Polls the detail's first goods line until {@code ready} holds and returns the very view that
+     * passed, so callers click or read it without building the line once more.
+     */
+    private static View goodsLineWhen(OrderDetailActivity d, Predicate<View> ready) {
         ListView goods = d.findViewById(R.id.orderdetails_mlv);
-        // The goods adapter is set only once the detail has loaded. getView builds a fresh view on
-        // each call, so every call reads the line's current state.
-        await(() -> goods.getAdapter() != null);
-        return goods.getAdapter().getView(0, null, goods);
+        // The goods adapter is set only once the detail has loaded, and a reload may replace it, so
+        // it is read on every poll. getView builds a fresh view on each call, so every poll builds
+        // the line once and tests that one view against its current state.
+        View[] hit = new View[1];
+        await(() -> {
+            if (goods.getAdapter() == null) {
+                return false;
+            }
+            View v = goods.getAdapter().getView(0, null, goods);
+            if (!ready.test(v)) {
+                return false;
+            }
+            hit[0] = v;
+            return true;
+        });
+        return hit[0];
     }
 
     @Test
@@ -75,8 +98,8 @@
         Order o = shipped();
         ActivityController<OrderDetailActivity> c = open(OrderDetailActivity.class, new Intent().putExtra("id", o.id));
         OrderDetailActivity d = c.get();
-        await(() -> shown(goodsLine(d), R.id.layout_tuikuan));
-        goodsLine(d).findViewById(R.id.tuikuan).performClick();
+        // The refund entry is clicked on the same line view that was seen showing it.
+        goodsLineWhen(d, v -> shown(v, R.id.layout_tuikuan)).findViewById(R.id.tuikuan).performClick();
         // The reason screen gets the order id under "id" and the goods line id under "good_id".
         Intent reason = next(d, BackReasonActivity.class);
         assertEquals(o.id, reason.getStringExtra("id"));
@@ -98,10 +121,10 @@
         assertEquals("6", b.status);
 
         c.pause().resume();
-        await(() -> "售后申请中".equals(text(goodsLine(d), R.id.tuikuan)));
         // Once a line has a request, its refund entry opens the result screen with the request id
         // instead of the reason screen.
-        goodsLine(d).findViewById(R.id.tuikuan).performClick();
+        goodsLineWhen(d, v -> "售后申请中".equals(text(v, R.id.tuikuan)))
+                .findViewById(R.id.tuikuan).performClick();
         Intent result = next(d, BackResultActivity.class);
         assertEquals(b.id, result.getStringExtra("id"));
         View shown = root(open(BackResultActivity.class, result).get());
@@ -144,7 +167,7 @@
         // remark area.
         shop().refundResult(done.id, "7", "已退款");
         OrderDetailActivity d = open(OrderDetailActivity.class, new Intent().putExtra("id", o.id)).get();
-        await(() -> "退款成功".equals(text(goodsLine(d), R.id.tuikuan)));
+        goodsLineWhen(d, v -> "退款成功".equals(text(v, R.id.tuikuan)));
         View result = root(open(BackResultActivity.class, new Intent().putExtra("id", done.id)).get());
         await(() -> "售后已处理".equals(text(result, R.id.status)));
         assertEquals("¥59.80", text(result, R.id.orderdetails_money));
